The chart has a "when there is only one data item, clicks do not work" option, but turning it on changes nothing. The value is stored and can be read back, yet no click path ever checks it. A chart with a single entry still highlights its lone slice and reports an item click when tapped, and a tap on that slice's lead line does the same. With the option on and exactly one entry, those taps should be ignored: no item callback, no lingering highlight. Taps on empty space should keep working as before, and charts with two or more entries should behave exactly as they do today.

The setter for this option only assigns `oneDateClickNotWork`, and the getter only returns it. Nothing in the touch handling ever reads the field. `onValueSelected` forwards every selection straight to `chartClickListener.onItemClick` with the highlight's x-index. `checkIsLeadSelect` highlights the slice and reports `onItemClick` for the first lead-line rect that contains the tap. So a caller who enables the option on a single-entry chart sees exactly what they would see with it off. That is the gap: the option is public and sounds like it works, and it is dead.

The meaning follows from the name and its comment. "Not work" set to true means clicks on the sole data item should not work. The existing comment, "只有一个数据时，是否可以点击", reads as though true means "clickable", which is the opposite of the name. I will reword both comments so that true clearly means the click is suppressed. I will not invert the flag, because callers may already pass true expecting suppression, and the name says so.

First I need a notion of "only one entry". The class already reads `getAbsoluteAngles()` in `checkIsOtherBlock` and uses its length as the slice count, so I will use the same source rather than bring in another way of counting entries. The array is probably null before any data has been set, so the check treats a null array as "not a single entry", and an empty chart is never blocked. I will put this in one private helper that answers "is the option on and is there exactly one entry". All click paths then ask the same question and cannot drift apart.

Counting entries this way has one edge. A data set like [5, 0] has two entries and so two absolute angles, even though only one slice is visible. The option will not apply there. I think that is the right reading of "only one data item": the option is about the data the caller supplied, not about what happens to be large enough to draw. A test should pin this so nobody later "fixes" it to count non-zero values by accident.

There are three click paths to cover. The slice tap arrives in `onValueSelected`. When the helper says clicks are blocked, I return before the listener is called. The library has already applied the highlight by the time this callback runs, so returning alone would leave the lone slice drawn as selected. That contradicts "clicks do not work". I also call `highlightValues(null)` there to clear it. I expect this is a plain highlight-and-redraw call that does not call back into the value-selected listener. The class already calls `highlightValues` from inside `onNothingSelected`'s path without guarding against re-entry, so the design already assumes this. It still has to be checked against the chart library version in use.

The second path is the lead-line hit test in `checkIsLeadSelect`. Today, the first rect that contains the tap sets `isSelect` and, if a listener exists, highlights that slice and reports `onItemClick`. With the option blocking, a hit on the lone slice's lead line should be swallowed like a tap on the slice itself. It must not highlight or report an item, and it must not become a blank click either, because the user did not tap empty space. Returning right after `isSelect = true` does this. A tap that misses every rect still reaches the existing `onBlankClick` branch, so blank taps keep working with the option on.

The third path is the other-block test in `checkIsOtherBlock`. Its condition already requires `angles.length > 2`, so a single-entry chart can never match there. I will not add a redundant check. I will add a short comment next to that condition saying the one-entry option needs nothing in this method. Someone reading the option's handling then does not wonder whether this path was forgotten.

I also considered a different design. The flag could be checked inside the touch listener, so taps never produce a highlight at all. That listener is `CustomPieChartTouchListener`, a separate class, and the task is confined to this chart class. The chart also already centralises the click semantics in its listener callbacks. Filtering at the callbacks keeps the policy where the other click policies live, next to the lead-line and other-block decisions. The price is the brief highlight that has to be cleared in `onValueSelected`, and that is cheap.

Toggling the option at runtime needs one more step. If a caller turns the option on while the single slice is already highlighted, the highlight would stay until the next tap. So the setter clears the highlight when the option now blocks. If nothing was highlighted, clearing is harmless. Turning the option off does nothing beyond storing the value. Nothing was suppressed that could be restored, and the next tap simply behaves normally.

Here are two examples. Take a chart with one entry, so `getAbsoluteAngles()` is [360], and the option set to true. Today a tap on the slice highlights it and calls `onItemClick(0, null, highlight)`. With the new lines, `onValueSelected` sees the block, clears the highlight and returns, so no callback fires. A tap on that slice's lead line today highlights index 0 and calls `onItemClick(0, null, null)`. After the change it returns silently. A tap on empty space outside any rect calls `onBlankClick()` both before and after, provided lead-line clicks are enabled, which is the existing gate in `onNothingSelected`.

Second example: two entries with absolute angles [120, 360] and the option true. The helper sees a length of 2 and returns false, so every path behaves exactly as it does today. The same holds for any chart with the option false, whatever its size, because the helper checks the flag first. The behaviour change is therefore limited to option-on, one-entry charts, which are precisely the ones the option describes.

Callers will notice three things. With the option on and one entry, slice taps and lead-line taps no longer produce `onItemClick`. The lone slice no longer stays highlighted after such a tap. Enabling the option clears a current single-slice highlight. Method names and signatures stay as they are, and so does the order and content of callbacks in every other case. I will also extend the class comment so that the single-entry rule is documented alongside the other forwarding behaviour.

A test should cover the following. With one entry and the option on, simulate a value selection and assert that the listener receives nothing and the chart has no values to highlight. With a touch event inside the single lead-line rect, assert that neither `onItemClick` nor `onBlankClick` fires. With a touch outside every rect, assert that `onBlankClick` still fires. The same three cases with the option off, and with two entries and the option on, should reproduce today's callbacks exactly. The [5, 0] case should confirm that the option does not apply when there are two entries.

@@ -16,7 +16,9 @@
 
 /**
  * Registers itself as its own value-selected listener and forwards slice taps, lead-line taps and
- * blank taps to ChartClickListener.
+ * blank taps to ChartClickListener. When setOneDateClickNotWork(true) is set and the chart holds
+ * exactly one entry, taps on that slice or its lead line are ignored (no highlight, no callback);
+ * blank taps are still reported.
  */
 public class CustomPieChart extends PieChart implements OnChartValueSelectedListener {
     private ChartClickListener chartClickListener;
@@ -72,12 +74,16 @@
         return ((CustomPieChartRenderer) mRenderer).getLeadLineLimitValue();
     }
 
-    //只有一个数据时，是否可以点击
+    //只有一个数据时，点击是否不响应（true：不响应点击，也不高亮）
     public void setOneDateClickNotWork(boolean enable) {
         oneDateClickNotWork = enable;
-    }
-
-    //获取只有一个数据时，是否可以点击
+        // 开启后若唯一的块已被高亮，立即取消高亮
+        if (isSingleEntryClickBlocked()) {
+            highlightValues(null);
+        }
+    }
+
+    //获取只有一个数据时，点击是否不响应
     public boolean getOneDateClickNotWork() {
         return oneDateClickNotWork;
     }
@@ -121,6 +127,11 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight highlight) {
+        if (isSingleEntryClickBlocked()) {
+            // 只有一个数据且设置了不响应点击：取消已生效的高亮，不回调
+            highlightValues(null);
+            return;
+        }
         if (chartClickListener != null) {
             // Passes the highlight's x-index as dataSetIndex, and always passes a null entry.
             chartClickListener.onItemClick(highlight.getXIndex(), null, highlight);
@@ -168,6 +179,8 @@
             // The slice starts where the previous one ends in the cumulative absolute angles;
             // slice 0 starts at 0.
             float startAngle = dataSetIndex > 0 ? angles[dataSetIndex - 1] : 0;
+            // A single slice never passes this check, so the one-entry click option needs no
+            // handling in this method.
             // Needs more than two slices. Bounds are shifted by 270, so a slice spanning 280 to
             // 340 matches tap angles in (10, 70].
             if (angles.length > 2 && angle > startAngle - 270 && angle <= angles[dataSetIndex] - 270) {
@@ -196,12 +209,17 @@
             return;
         }
         boolean isSelect = false;
+        boolean clickBlocked = isSingleEntryClickBlocked();
         // The first rect containing the tap wins. With no listener the loop keeps going, but
-        // isSelect stays true, so no blank callback follows.
+        // isSelect stays true, so no blank callback follows. When the one-entry option blocks
+        // clicks, a hit is swallowed: no highlight, no item callback and no blank callback.
         for (Map.Entry<Integer, RectF> item : fSelects.entrySet()) {
             RectF rect = item.getValue();
             if (rect.contains(x, y)) {
                 isSelect = true;
+                if (clickBlocked) {
+                    return;
+                }
                 if (chartClickListener != null) {
                     int dataSetIndex = item.getKey();
                     Highlight[] highlights = {new Highlight(dataSetIndex, 0)};
@@ -216,6 +234,20 @@
         }
     }
 
+    /**
+     * 只有一个数据且设置了不响应点击时返回true
+     *
+     * @return true：唯一的块及其折线的点击应被忽略
+     */
+    private boolean isSingleEntryClickBlocked() {
+        if (!oneDateClickNotWork) {
+            return false;
+        }
+        float[] angles = getAbsoluteAngles();
+        // Counts entries, not visible slices: [5, 0] has two entries and is not blocked.
+        return angles != null && angles.length == 1;
+    }
+
     public void setOnChartClickListener(ChartClickListener listener) {
         chartClickListener = listener;
     }
